In the booking order list, an order's appointment button can be tapped but nothing happens, and a button whose action the list doesn't recognise is just as silent. Users can't tell a dead button from a missed tap. The screen hosting the list should be able to respond to an appointment tap and know which order it was for. Where the host hasn't arranged that, or the action is unknown, the user should see a short message saying the operation isn't supported, and repeated taps shouldn't pile messages up. Paying, cancelling and existing construction of the list must keep working unchanged.

The click handler routes each button by its action name. The header describes two of those routes: "pay" starts payment through the pay presenter, and "cancel" confirms and then calls the operate presenter. The third name, "appointment", has a case label that goes straight to a break, and the comment above it admits that the button is shown and does nothing. So the list offers the user something and then ignores them when they accept it.

There is a second silent path with the same effect. The cancel case is the last one in the switch, and after its break the switch simply closes. There is no default branch, so an action that matches no label falls out of the handler without a trace. The header says that the set of buttons comes from the order, so a new kind of button can probably turn up in the data before this adapter learns about it, and it would look exactly like a broken screen.

Take an order whose order_no is "B1001" with a button whose action is "appointment". Today the tap reaches the case, hits the break and ends; nothing on the screen changes. Give the same order a button whose action is "refund" and no label matches, so again nothing happens. The two taps are indistinguishable from a touch that never registered, and the natural response is to keep tapping.

The cause of the appointment gap is that the adapter has nowhere to send the tap. It holds one presenter for order operations and one for payment, and neither is evidently meant for booking a time. Opening a booking flow is a navigation decision, which belongs to the screen that hosts the list. What the adapter does know is the order in the tapped row, so its part is to hand that order over. I want a small callback, OnAppointmentListener, with a single method that receives the BookingOrderSimple.

I considered a broader callback that receives the action name and lets the host answer whether it handled it. That would cover unknown actions too, but it would make every host compare raw strings that this adapter already interprets, and it would blur who owns "pay" and "cancel". A method that means exactly one thing is easier to implement correctly. Unknown actions need no host involvement, because by definition nobody has written behaviour for them yet.

I also considered starting an appointment screen directly from here. That would tie the list to one destination, and I would be guessing at which screen and which extras it needs. Hiding the dead buttons is another possibility, but it would remove something that the order says should be available, and users would have no hint that an operation exists. A visible answer is more honest than either.

The listener should arrive through a setter and not through the constructors. The program builds this adapter in two places, a fragment and a search activity, each passing the two presenters and itself. Those calls must compile and behave as they do now, and a fourth constructor argument would either break them or double the number of overloads. With an optional setter, both hosts keep working untouched and can adopt the callback when their booking flow is ready.

Until a host does that, appointmentListener is null and the tap still needs an outcome. So handleAppointment checks the field: if it is set, the order goes to onAppointment; otherwise the user gets the message "当前版本暂不支持该操作". The default branch shows the same message. For "B1001", the appointment tap then either calls the listener with that order or shows the notice, and the "refund" tap always shows the notice, whether a listener is set or not.

The field is read when the tap happens and not copied into anything while a row is bound. That means a host can set the listener after rows are already on screen, and passing null later puts the notice back, with no need to rebind the list. The order handed over is the item that the handler already works with, the same one whose order_no the cancel route uses.

A plain toast per tap has its own flaw: toasts queue, so five impatient taps would leave messages appearing long after the user has moved on. I keep the last one in unsupportedToast and cancel it before showing the next, so at most one notice from this adapter is pending. Since the adapter now holds on to a toast, I build it from the application context, which avoids tying that reference to a particular screen. Clicks arrive on the main thread, so the field needs no synchronisation.

The comments need to follow the behaviour. The header lists the routes and would be incomplete without the appointment handover and the notice, and the remark that appointment taps do nothing becomes false, so it gives way to one that explains why the list only passes the order on. The cancel dialog keeps its message, its two buttons and their shared listener; the new default branch sits after its break, so cancelling cannot fall through into the notice.

A test should pin down four things. With a listener set, tapping "appointment" calls it once with that row's order and shows no notice. With none set, the same tap shows the notice. An unrecognised action shows the notice and never calls the listener, even when one is present. Finally, tapping "cancel" still opens the confirmation without any notice. Checking two taps in a row is worthwhile as well, because the first toast should be cancelled before the second appears. What still remains afterwards is for each host to supply its booking flow, which is separate work.

@@ -3,7 +3,9 @@
  * the order. Each row gets its button list and adapter once, when the holder is created, and
  * binding only swaps in the order's buttons and a click handler. Actions route by name: "pay"
  * starts payment for the order through the pay presenter, and "cancel" asks for confirmation and
- * then calls the operate presenter. The constructor that was used decides whether payment runs
+ * then calls the operate presenter. "appointment" hands the order to the listener that the host
+ * sets. Any other action, or an appointment with no listener set, shows the user a short notice
+ * that the operation is not supported. The constructor that was used decides whether payment runs
  * from the host Fragment or the Activity.
  */
 package com.evdevex.baoshihui.adapter;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdevex.baoshihui.bean.BookingOrderSimple;
 import com.evdevex.baoshihui.databinding.ItemMyBookingOrderBinding;
@@ -28,6 +31,17 @@
  * Describe:我的预约列表
  */
 public class MyBookingOrderAdapter extends BaseDataBindingRecyclerAdapter<ItemMyBookingOrderBinding, BookingOrderSimple> {
+    /**
+     * Told when the user taps an order's appointment button. The list has no booking flow of its
+     * own, so the host decides what happens next.
+     */
+    public interface OnAppointmentListener {
+        /**
+         * @param order the order in the row whose button was tapped
+         */
+        void onAppointment(BookingOrderSimple order);
+    }
+
     private BookingOrderOperatePresenter operatePresenter;
     private ServiceOrderService.PayPresenter payPresenter;
 
@@ -37,6 +51,16 @@
      */
     private Activity activity;
     private Fragment fragment;
+
+    /**
+     * Null unless the host sets one; appointment taps then show the unsupported notice.
+     */
+    private OnAppointmentListener appointmentListener;
+
+    /**
+     * The last notice shown, kept so that the next one replaces it and repeated taps don't queue.
+     */
+    private Toast unsupportedToast;
 
     public MyBookingOrderAdapter(BookingOrderOperatePresenter operatePresenter, ServiceOrderService.PayPresenter payPresenter, Fragment fragment) {
         this.operatePresenter = operatePresenter;
@@ -48,6 +72,16 @@
         this.operatePresenter = operatePresenter;
         this.payPresenter = payPresenter;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles appointment taps. The listener is looked up at each tap, so it can be set
+     * or replaced after rows are bound.
+     *
+     * @param appointmentListener the handler, or null to show the unsupported notice instead
+     */
+    public void setOnAppointmentListener(OnAppointmentListener appointmentListener) {
+        this.appointmentListener = appointmentListener;
     }
 
     @NonNull
@@ -87,8 +121,9 @@
                     }
 
                     break;
-                // Appointment buttons are shown, but tapping them does nothing here.
+                // The host owns the booking flow, so the list only passes the order on.
                 case "appointment":
+                    handleAppointment(context, item);
                     break;
                 case "cancel":
                     // One listener serves both dialog buttons. The dialog closes either way, and
@@ -105,8 +140,31 @@
                             .setPositiveButton("确定", cancelClick)
                             .show();
                     break;
-
+                // The buttons come from the order, so an action may be one this list doesn't know.
+                default:
+                    showUnsupported(context);
+                    break;
             }
         });
     }
+
+    /**
+     * Hands the order to the host's listener, or tells the user that nothing can handle the tap.
+     */
+    private void handleAppointment(Context context, BookingOrderSimple order) {
+        if (appointmentListener != null) {
+            appointmentListener.onAppointment(order);
+        } else {
+            showUnsupported(context);
+        }
+    }
+
+    private void showUnsupported(Context context) {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the screen's own context.
+        unsupportedToast = Toast.makeText(context.getApplicationContext(), "当前版本暂不支持该操作", Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
 }
